The playlist screen can ask for its playlists to be loaded again, but each new load runs alongside the earlier one. A slower earlier response can then land after the newer one and overwrite fresher data, and finished loads keep piling up in the view model's disposables. A refresh is wanted that cancels the previous load before starting again, while the existing load call keeps working as it does today.

Right now `loadPlayLists` builds a chain from the repository's `getExercisePlaylists()`. It subscribes on `ioScheduler`, observes on `mainScheduler`, and uses `PlayListConsumer` callbacks with codes 0, 1 and 2. The resulting `Disposable` goes into the inherited `disposables` through `DisposableKt.addTo`. Nothing keeps a handle to that subscription, and the comment above `addTo` says so: a second call adds another subscription, and earlier ones stay until the disposables are cleared. So if the screen wants a refresh, its only option is to call `loadPlayLists` again. Both loads then run at once, and both success callbacks post to `playListsLiveData`. Whichever finishes last wins, and that may be the older request.

Example: the constructor starts load A. The user triggers a refresh and load B starts. If B completes first and A completes afterwards, the LiveData ends on A's stale playlist. With the new refresh call, A is disposed before B subscribes, so only B can post. Also, if A had already finished, the composite today grows from one entry to two. With the refresh it stays at one, because the old entry is dropped.

I want the most recent subscription kept in a private field and a separate `reloadPlayLists` method that cancels it and then calls `loadPlayLists`. I considered making `loadPlayLists` itself dispose the previous load. I keep its behaviour unchanged instead, because it is public and called from the constructor, and other code may rely on it never cancelling anything. The cancelling step uses `disposables.remove(previous)`. The `addTo` call already implies `disposables` is a `CompositeDisposable`, and its `remove` both disposes the entry and drops it from the set. A plain `dispose()` would leave the dead entry in the composite.

There are a few edge cases. The field is written only after `addTo`, so the constructor's first call records the initial load, and a reload straight after construction cancels it. If the earlier load has already terminated, `remove` just drops it, which is harmless. A disposed `Single` does not fire `doAfterTerminate`, so `LoadingResetAction` does not run for the cancelled load. The new load's subscribe step (code 0) and its own terminate action then drive the loading state, and that should be fine as long as code 0 sets loading the way its position suggests. Only the most recent subscription is tracked. If some caller fires `loadPlayLists` several times directly, the older ones still run to completion, exactly as today. I update the comment in `loadPlayLists` to say this.

A test should use trampoline or test schedulers. It should reload while the first load is still pending, then check that the first subscription is disposed and that only the second emission reaches `playListsLiveData`. It should also check that reloading after a completed load leaves the composite with a single entry.

@@ -35,6 +35,8 @@
     public final MutableLiveData selectedPlayListLiveData = new MutableLiveData();
     /** The playlist the detail header shows (read by PlaylistDetailBinding): the selection posted to loadingLiveData. */
     public final MutableLiveData playlistsLive = loadingLiveData;
+    /** The most recent playlist load, so reloadPlayLists can cancel it before starting over. */
+    private Disposable currentLoad;
 
     public ExercisePlayListViewModel(RepositoryHolder rh, HeartRateHolder hh, Scheduler scheduler, Scheduler scheduler2) {
         this.service = rh;
@@ -61,7 +63,22 @@
                 .doAfterTerminate(new LoadingResetAction(this, 7))
                 .subscribe(new PlayListConsumer(this, 1), new PlayListConsumer(this, 2));
         // Calling loadPlayLists again adds another subscription; earlier ones stay until the
-        // disposables are cleared.
+        // disposables are cleared. reloadPlayLists cancels the most recent one first.
         DisposableKt.addTo(subscribe, disposables);
+        currentLoad = subscribe;
+    }
+
+    /**
+     * Starts a fresh load of the playlists after cancelling the most recent one, so a stale
+     * response cannot be posted after the newer one. Removing it from the disposables also
+     * disposes it, and drops it even when it has already finished.
+     */
+    public final void reloadPlayLists() {
+        Disposable previous = currentLoad;
+        if (previous != null) {
+            disposables.remove(previous);
+            currentLoad = null;
+        }
+        loadPlayLists();
     }
 }
